Tapping a cover starts a network fetch of its article, and nothing stops the user from tapping again while that fetch runs. A double tap, or taps on two covers, loads several articles and opens an article screen for each. Also, if the user leaves the list before the fetch finishes, the article screen still pops up later, over whatever they moved on to. Only one article load should run at a time, with further taps ignored until it ends. A load still running when the list screen is left should be dropped, not opened.

Today the item click listener looks up the tapped cover by position. If the cover has a non-blank article id, it runs `new ArticleOpener(cover).execute()`. Nothing records that a load is in flight. Each tap creates a fresh task whose `doInBackground` fetches the article detail JSON and builds an `Article`. Each task's `onPostExecute` then calls `ArticleActivityFactory.start` on its own. Two quick taps on the same cover with article id "123" give two identical fetches and two article screens stacked on top of each other. Tapping cover A and then cover B opens both, in whatever order the fetches finish.

The second gap comes from the same missing state. `onPause` only tells the image fetcher to exit early and flushes its cache. It knows nothing about an article load. If the user taps a cover and then presses the header back button, `finish()` runs, but the pending task still reaches `onPostExecute`. It starts the article screen from an activity that is already finishing, so the article appears over whatever screen the user went back to.

I want the activity to hold the running `ArticleOpener` in a field that is null when nothing is loading. The click listener checks it first. While it is set, any tap returns at once, before even looking up the cover. Otherwise the listener keeps its current behaviour, except that it stores the new task before executing it. Covers with a blank article id still do nothing, and the field stays null for them, so they never block later taps.

The field has to be cleared when the task ends, whether it worked or failed. I clear it at the start of `onPostExecute`, before the null check that leads to `notifyFailed()`, so a connection failure still lets the user try again. I also add an `onCancelled` override that clears it. Both compare the field to `this` before clearing. That way a task that was dropped and replaced can never wipe out the reference to a newer one.

In `onPause` I cancel the running task and null the field. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would probably surface as an exception from the network call. The catch block in `doInBackground` would then log it as an error, which is noise for something the user chose to do. Without interruption the fetch runs to its end quietly, and `AsyncTask` skips `onPostExecute` for a cancelled task, so nothing opens. The cost is finishing one request whose result is thrown away, which is acceptable.

The normal path is unaffected. `onPostExecute` clears the field before it calls `ArticleActivityFactory.start`. By the time starting the article screen pauses this activity, there is no task left to cancel. When the user comes back from the article, the list accepts taps again. I considered cancelling only in `btnActionHeaderLeft`. That would miss the system back key and any other way the screen gets hidden, and pausing is the moment the result stops being wanted.

Some edge cases. Taps during a load are ignored with no visible feedback. The user may tap again, but nothing happens until the load ends, which beats stacking screens. If a load is dropped in `onPause` and the user returns, the list is idle, and one more tap starts a fresh load. `CoverQuery` and the image fetcher handling stay as they are, and so do the toast text and the failure path. The class and `ArticleOpener` comments still describe what happens.

Examples under the new lines: two rapid taps on the cover with id "123" give one fetch and one article screen. The second tap finds `articleOpener` set and returns. A tap followed by back before the fetch returns opens nothing, because `onPause` cancelled the task. A failed fetch shows the connection toast once and leaves the list ready for another tap. A test built on the Robolectric setup already used for this activity should pause the background scheduler and click the same item twice. It should then assert that only one article screen is started once the tasks run. A second test should pause the activity mid-load and assert that no article screen starts.

@@ -56,6 +56,11 @@
 	 */
 	private final List<CoverMeta> covers = new ArrayList<CoverMeta>();
 	private CoverAdapter adapter;
+	/**
+	 * The article load started by the last tap, or null when none is running; while it is set,
+	 * further taps are ignored so a cover cannot open its article twice.
+	 */
+	private ArticleOpener articleOpener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While an article is loading, taps on any cover are ignored.
+				if (articleOpener != null) {
+					return;
+				}
 				CoverMeta cover = covers.get(position);
 				// Covers without an article id do nothing on a tap.
 				if (StringUtils.isNotBlank(cover.getArticleId())) {
-					new ArticleOpener(cover).execute();
+					articleOpener = new ArticleOpener(cover);
+					articleOpener.execute();
 				}
 			}
 		});
@@ -98,6 +108,13 @@
 		// images already fetched are kept.
 		imageFetcher.setExitTasksEarly(true);
 		imageFetcher.flushCache();
+		// An article load still running when the screen is left is dropped, so its article does
+		// not open over whatever the user went to; it is not interrupted, only its result is
+		// discarded.
+		if (articleOpener != null) {
+			articleOpener.cancel(false);
+			articleOpener = null;
+		}
 	}
 
 	@Override
@@ -161,7 +178,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (articleOpener == this) {
+				articleOpener = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Article article) {
+			// The next tap is accepted again whether this load succeeded or failed.
+			if (articleOpener == this) {
+				articleOpener = null;
+			}
 			if (article == null) {
 				notifyFailed();
 				return;
